The current schema reported for a Hive connection is taken only from the database named in the JDBC URL. Once a session switches databases with a USE statement, the URL name is stale, and anything relying on the current schema works against the wrong database.

The server itself should be asked which database the session is using. The URL name should be used only when the server cannot answer, for example on older Hive releases. The existing last resort, the generic schema lookup, should stay. A server that cannot answer should not be asked again on every lookup.

Today `queryCurrentSchemaName` wraps a single callable in a `ConnectionWrapper`. That callable reads the connection URL from the metadata and hands it to `getDatabaseName`. The regex there pulls out the path segment after the host part, or returns "default" when there is none. If the wrapper throws a `DBException`, the method falls back to `super.queryCurrentSchemaName()`. The only thing that ever decides the Hive database is therefore the text of the URL the connection was opened with.

That text is fixed when the connection is opened, but the current database is session state in Hive. After `USE marketing` on a connection opened with `jdbc:hive2://host:10000/sales`, the server resolves unqualified table names against `marketing`. This method still answers `sales`. The same happens with a URL that has no database segment at all: the answer is "default" no matter what the session has switched to. The answer is only right as long as nobody issues USE.

Hive has a `current_database()` function that returns exactly the value wanted. So I want to ask the server first with `SELECT current_database()`, and keep the URL parsing as the answer when that query fails or gives nothing usable. Older servers do not know the function. For them the behaviour has to stay as it is now, which means the URL name and, failing that, the base lookup.

I considered putting the new query in its own `ConnectionWrapper` call and letting a `DBException` from it fall through to the URL path. That means one extra wrapper with its own error message key, and nested try blocks in a method that is currently easy to read. Instead I keep the single wrapped callable and have it try a small private helper, `querySessionDatabase`, before the URL. The helper swallows its own `SQLException` and returns null, so the callable simply moves on to the URL code. That code is unchanged, inside an `if (current == null)`. The outer `catch (DBException e)` still handles a failure to read the URL exactly as before. Its comment needs to say that this now happens only after the session gave no answer.

The helper opens a `Statement` from `getConnection()` and runs the query. It reads column 1 of the first row, and it closes the result set and statement in a finally block, ignoring close failures. I use a plain finally rather than try-with-resources to match the older style of this file, with its anonymous `SQLCallable`. The value is trimmed, and an empty string is turned into null so that a blank answer never becomes the schema name. A null return means "no answer" in every case.

I do not want to send a query that is bound to fail on every schema lookup against an old server. So the helper clears an instance field, `sessionDatabaseQuerySupported`, when the query throws, and it returns null immediately once that flag is false. The flag lives on the database object, which is per connection, so another connection to a newer server is unaffected. The trade-off is that a transient failure on the first attempt also disables the query for the life of this object. In that case the method just behaves as it does today and reports the URL name, which I think is an acceptable worst case. The field is not volatile. A race would at most cause one extra attempt, not a wrong answer.

The new imports are `java.sql.ResultSet` and `java.sql.Statement`, both from the standard library. The query text becomes a private constant next to `DEFAULT`. `getDatabaseName` stays static with the same signature and result. It is package-visible and probably exercised directly by tests, so its behaviour on URLs must not shift. `setHiveBuilder`, which the table and partition builders call, and the constructor used by the database creator are not touched. I also add a short Javadoc on `queryCurrentSchemaName` that states the new order: session query, then URL, then the base lookup.

Two examples show the difference. With URL `jdbc:hive2://host:10000/sales` and the session unchanged, a current server returns "sales" from `current_database()`, and the result is "sales" as before. After `USE marketing`, the present code still returns "sales", while the new code returns "marketing". With URL `jdbc:hive2://host:10000/;principal=x` on an older server, the query throws, the flag is cleared, and the URL regex finds no database segment. The result is "default", as it is today. Later lookups on that connection skip the query and go straight to the URL.

Edge cases to keep in mind: a server that returns an empty result set leaves `database` null, so the URL is used. A server returning whitespace is trimmed to empty and treated the same way. An exception from `createStatement` itself is a `SQLException` and lands in the same catch, so it also disables the query. An unchecked exception from the driver would escape as before through the wrapper, but nothing in these lines suggests that happens.

A test should pin down four things against a mocked connection. First, the session answer wins over the URL name. Second, a throwing query falls back to the URL name and is not attempted a second time. Third, an empty or blank answer falls back to the URL. Fourth, when both the query and the metadata call fail, the base lookup is still used. Existing expectations for `getDatabaseName` on the various URL shapes should remain unchanged.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.hive;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,12 @@
 
   /** The default database name. */
   private static final String DEFAULT = "default";
+
+  /** The query returning the database currently in use by the session. */
+  private static final String CURRENT_DATABASE_QUERY = "SELECT current_database()";
+
+  /** Whether the server has not yet been found unable to answer the current database query. */
+  private boolean sessionDatabaseQuerySupported = true;
 
   /**
    * HiveDatabaseImpl constructor.
@@ -45,6 +53,11 @@
   }
 
 
+  /**
+   * Find the current schema. The session is asked first, so that a USE
+   * statement is honoured; if it cannot answer, the database named in the
+   * connection URL is used, and failing that the base lookup.
+   */
   @Override
   protected String queryCurrentSchemaName() throws DBException {
     ConnectionWrapper wrapper = new ConnectionWrapper(this, APIBundle.get("GET_CURR_SCHEMA"));
@@ -54,13 +67,66 @@
 
         @Override
         public String call() throws SQLException {
-          String url = getConnection().getMetaData().getURL();
-          return getDatabaseName(url);
+          String current = querySessionDatabase();
+          if (current == null) {
+            // Fall back to the database named in the connection URL.
+            String url = getConnection().getMetaData().getURL();
+            current = getDatabaseName(url);
+          }
+          return current;
         }
       });
     } catch (DBException e) {
-      // If reading the URL fails, the base way of finding the current schema is used instead.
+      // If the session gave no answer and reading the URL fails, the base way of finding
+      // the current schema is used instead.
       database = super.queryCurrentSchemaName();
+    }
+    return database;
+  }
+
+  /**
+   * Ask the session which database it is currently using. Unlike the
+   * connection URL, this reflects any later USE statement.
+   *
+   * @return the current database name, or null if the server cannot tell
+   */
+  private String querySessionDatabase() {
+    if (!sessionDatabaseQuerySupported) {
+      return null;
+    }
+    String database = null;
+    Statement statement = null;
+    ResultSet resultSet = null;
+    try {
+      statement = getConnection().createStatement();
+      resultSet = statement.executeQuery(CURRENT_DATABASE_QUERY);
+      if (resultSet.next()) {
+        database = resultSet.getString(1);
+      }
+    } catch (SQLException e) {
+      // Servers without current_database() are asked only once.
+      sessionDatabaseQuerySupported = false;
+    } finally {
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        } catch (SQLException ignored) {
+          // nothing more to do
+        }
+      }
+      if (statement != null) {
+        try {
+          statement.close();
+        } catch (SQLException ignored) {
+          // nothing more to do
+        }
+      }
+    }
+    if (database != null) {
+      database = database.trim();
+      if (database.length() == 0) {
+        database = null;
+      }
     }
     return database;
   }
